The `inflate` method of the phone input binding repeats the same find-and-check step three times, once each for the icon, the phone number field and its layout. It also uses a labelled block, `break` jumps and a shared mutable `id` variable, which exist only so the failure message can name the missing view. That makes a short lookup hard to read and easy to get wrong when a view is added. Each lookup should be a single, obviously correct line. Behaviour must stay exactly as it is: same lookup order, same root and same exception message.

Today `inflate` first attaches the layout to `parent`. It then looks up three views below `parent` inside a labelled block named `missingId`. Each lookup follows the same pattern. It assigns the resource id to the local `id`, calls the fully qualified `androidx.viewbinding.ViewBindings.findChildViewById(parent, id)`, casts the result, and breaks out of the block if the result is null. If all three are found, the block returns a new binding rooted at `parent`. If it breaks out, control falls through to code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the knowledge of which view is missing lives in a variable whose value depends on control flow. A reader has to check that every lookup writes `id` before its null check, or the message would name the wrong view. A fourth view would need the same three-line ritual copied again. The explicit casts are also noise, because `findChildViewById` is already generic and infers its return type from the assignment target.

I want a small private static helper, generic over `T extends View`, that takes `parent` and an `@IdRes int id`. It returns the found view, or it throws the same `NullPointerException` with the same message built from `parent.getResources().getResourceName(id)`. Each lookup in `inflate` then becomes one declaration, such as `ImageView icon = requireChildView(parent, R.id.icon);`. The method ends with the same `new PhoneInputBinding(parent, icon, phoneNumber, phoneNumberLayout)` as before. The labelled block, the `break` statements and the shared `id` all go away. Because the helper throws as soon as a view is missing, the id that reaches the message is always the one just looked up. That holds by construction rather than by discipline.

The labelled block does hint at another approach: keep it, but hoist the repeated call into a helper that only returns the view or null. That keeps the `id` bookkeeping, which is the actual source of fragility, so it removes less than it should. Throwing from the helper is the simpler choice, and it matches how the message is produced today. For the message to stay the same, the helper has to use exactly the same string and the same `concat` call.

The views must still be looked up in the same order: icon, then phone_number, then phone_number_layout. When two views are missing at once, the one reported stays the same. For example, if neither phone_number nor phone_number_layout exists, the present code breaks at phone_number with `id` equal to `R.id.phone_number`, so the message names phone_number. With the helper, the second call throws first with the same id and the same text. If all three views exist, both versions return a binding whose `rootView` is `parent` and whose fields hold the three found views.

Type safety stays the same in practice. The helper's `T` is inferred from each assignment, so the compiler inserts the checkcast at the call site in `inflate`. A view with the right id but the wrong class still fails with a `ClassCastException` when it is assigned, as the explicit cast does today. Mixed up ids would be caught at the same point.

To do this, the file needs two imports: `androidx.viewbinding.ViewBindings`, so the call no longer has to be fully qualified, and `androidx.annotation.IdRes` for the helper's parameter. Both come from libraries the file already uses. Some comments also need attention. The one explaining why each lookup stores its id first becomes false, so I replace it with a note on the helper giving the same phone_number example. The trailing comment about turning the id into its resource name moves onto the helper as well. The header comment and the comment about the two-argument inflate remain true.

Nothing public changes. The constructor, the fields `icon`, `phoneNumber` and `phoneNumberLayout`, `getRoot` and the signature of `inflate` stay the same. The Kotlin custom view that calls `PhoneInputBinding.inflate(LayoutInflater.from(context), this)` and then uses `binding.phoneNumber`, `binding.phoneNumberLayout` and `binding.icon` compiles and behaves as before.

A test should pin down three behaviours. Inflating into a parent that contains all three ids returns a binding whose root is that parent. A parent lacking only phone_number produces a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.phone_number`. A parent lacking both phone_number and phone_number_layout still reports phone_number, which shows that the lookup order is unchanged.

@@ -10,8 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -51,35 +53,23 @@
     // The two-argument inflate attaches the new views to parent, so they are searched for under
     // parent and the return value is not needed.
     inflater.inflate(R.layout.cp_phone_input, parent);
-    int id;
-    // Each lookup first stores its id, so breaking out leaves id naming the missing view. For
-    // example, when phone_number is absent, the message names R.id.phone_number.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order, so the first missing one is the one reported.
+    ImageView icon = requireChildView(parent, R.id.icon);
+    TextInputEditText phoneNumber = requireChildView(parent, R.id.phone_number);
+    TextInputLayout phoneNumberLayout = requireChildView(parent, R.id.phone_number_layout);
+    return new PhoneInputBinding(parent, icon, phoneNumber, phoneNumberLayout);
+  }
 
-      id = R.id.phone_number;
-      TextInputEditText phoneNumber =
-          (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
-      if (phoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_layout;
-      TextInputLayout phoneNumberLayout =
-          (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
-      if (phoneNumberLayout == null) {
-        break missingId;
-      }
-
-      return new PhoneInputBinding(parent, icon, phoneNumber, phoneNumberLayout);
+  // Finds the view with the given id below parent, or throws with the resource name of that id
+  // when it is absent. For example, when phone_number is absent, the message names
+  // R.id.phone_number.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull ViewGroup parent, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id into its resource name for the exception message; any views found before the
-    // missing one are dropped.
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
